Nothing stops two loads from running at once. The MIDP display may switch screens only some time after it is asked to, so a second FIRE on the menu can still reach it after the first has started loading. Pressing FIRE twice on a difficulty or on Continue then starts the same task twice on two threads. A level end reported twice saves and loads the next level twice. While one load task is running, any further request should be ignored, so the canvas never does the same work twice in parallel.

Today `choose` calls `load` whenever the menu gets FIRE on a difficulty or on Continue, and `commandAction` calls `load(TASK_NEXT_LEVEL, 0)` for every `LEVEL_ENDED`. `load` keeps no state. It resets the gauge, asks the display to show the loading form, and then through `callSerially` starts a new thread that calls into the canvas. Each call to `load` therefore starts its own thread, and nothing links one call to the next.

The weak point is that `display.setCurrent(loading)` does not remove the menu at once. MIDP allows the switch to happen later, so key events already queued, or arriving quickly, still go to the menu's `keyPressed`. That handler calls `choose` again with the same items and index. Say the player presses FIRE twice on Hard. The first press gives `load(TASK_NEW_GAME, 2)`. The second gives the same call again. Two threads then run `canvas.startGame(2, gauge)` at the same time, both driving the one gauge. Two FIREs on Continue likewise run `canvas.loadGame` twice, and each thread then switches to the canvas. A duplicated level end is worse. It runs `writeSave(canvas.saveGame(gauge))` and `canvas.nextLevel(gauge)` twice, which probably moves the game on by two levels instead of one.

I want `load` itself to refuse a request while an earlier one is still running. Guarding only in `choose` or in the menu's key handling would leave the `LEVEL_ENDED` path open, and that path never goes through the menu. `load` is the one place all three tasks pass through, so the guard belongs there. I add a `busy` flag. `load` checks it and sets it at the top, before the gauge is reset and before the loading form is requested. A rejected call then changes nothing at all: it does not reset the gauge of the running load and does not re-request the form. With the change, the second FIRE on Hard finds `busy` true and returns, so `startGame(2, gauge)` runs once.

The question is when to clear the flag. Clearing it in `commandAction` on `DISPLAY_CANVAS` looks natural. But the new-game and next-level branches do not switch screens themselves and rely on the canvas to report back. If the canvas never sends that command, for example after an exception, the flag would stay set for good. The exact end of a task is the end of its thread's `run`. So I wrap the task body in try/finally and clear `busy` in the finally. Any exception the canvas throws still propagates as before, but it no longer leaves every later load refused. The Continue branch still calls `commandAction(BSCanvas.DISPLAY_CANVAS, loading)` inside the try, so its order of work is unchanged.

The flag is read and set on whichever thread calls `load`. That is the UI thread for menu choices, and probably the canvas's own thread for `LEVEL_ENDED`. It is cleared on the worker thread. So the check-and-set and the clear are both done under `synchronized` on the MIDlet instance. In the inner anonymous class that instance is `BSMenu.this`. `volatile` alone would not make the check and the set one atomic step.

Some edge cases. If the canvas sends `DISPLAY_CANVAS` before the worker's finally runs, there is a short window where `busy` is still true. Nothing can ask for a load in that window: the menu is no longer on screen, and a level can hardly end before the canvas is shown. Once the thread has ended, the next `LEVEL_ENDED`, or a choice on a menu shown after `GAME_ENDED`, is accepted as today. Exit and the move from New game to the difficulty list do not go through `load`, so they behave exactly as before.

Besides `load`, I update the header comment to say that tasks run one at a time. I add a sentence to the `LEVEL_ENDED` branch saying a repeated report is dropped, and I document the new field. A test should cover three cases. First, two calls to `load` in a row start the canvas's work once. Second, after the worker thread ends, another `load` runs normally. Third, when the canvas method throws, the flag is still cleared and the next request is accepted.

@@ -4,8 +4,9 @@
  * command listener and copies the sound and vibration flags into it; the first startApp hands it
  * the display. A player's choice flows from Menu.keyPressed to choose, which either shows another
  * list or calls load. load runs the canvas's new-game, continue or next-level work on a fresh
- * thread, and the canvas reports back through commandAction. One record in the "savegame" store
- * holds the saved game, and its presence decides whether Continue is offered.
+ * thread, one task at a time, and the canvas reports back through commandAction. One record in
+ * the "savegame" store holds the saved game, and its presence decides whether Continue is
+ * offered.
  */
 package com.bsg.bsmenu2litemidp2.siemens65series;
 
@@ -63,6 +64,11 @@
      * resume.
      */
     private Display display;
+    /**
+     * True from the moment load accepts a task until that task's thread ends; read and written
+     * only while holding this MIDlet's lock.
+     */
+    private boolean busy;
 
     public BSMenu(BSCanvas canvas, boolean sound, boolean vibration, int[] colours) {
         this.canvas = canvas;
@@ -109,6 +115,7 @@
         }
         else if (c == BSCanvas.LEVEL_ENDED) {
             // Saves and loads the next level behind the loading screen; dm is unused by that task.
+            // A report that arrives while another load still runs is dropped by load.
             load(TASK_NEXT_LEVEL, 0);
         }
         else if (c == BSCanvas.GAME_ENDED) {
@@ -151,6 +158,15 @@
     // shows the loading screen and, once it shows (so the canvas is hidden before it
     // is shown again), does the task on its own thread
     private void load(final int task, final int dm) {
+        // The menu can still receive a FIRE after setCurrent(loading) was asked for, and the
+        // canvas may report a level end twice; only one task may run at a time, so a request
+        // made while one runs is dropped before it touches the gauge or the screen.
+        synchronized (this) {
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
         // The gauge is reset before the form shows, so the previous load's value never appears;
         // the separate thread keeps the UI thread free to repaint the gauge while the canvas
         // loads.
@@ -160,20 +176,29 @@
             public void run() {
                 new Thread(new Runnable() {
                     public void run() {
-                        if (task == TASK_NEW_GAME) {
-                            canvas.startGame(dm, gauge);
+                        try {
+                            if (task == TASK_NEW_GAME) {
+                                canvas.startGame(dm, gauge);
+                            }
+                            else if (task == TASK_CONTINUE) {
+                                // Only this branch switches to the canvas here; the new-game and
+                                // next-level branches do not change the screen themselves.
+                                canvas.loadGame(readSave(), gauge);
+                                commandAction(BSCanvas.DISPLAY_CANVAS, loading);
+                            }
+                            else {
+                                // The game is saved before the next level is loaded, on the same
+                                // thread.
+                                writeSave(canvas.saveGame(gauge));
+                                canvas.nextLevel(gauge);
+                            }
                         }
-                        else if (task == TASK_CONTINUE) {
-                            // Only this branch switches to the canvas here; the new-game and
-                            // next-level branches do not change the screen themselves.
-                            canvas.loadGame(readSave(), gauge);
-                            commandAction(BSCanvas.DISPLAY_CANVAS, loading);
-                        }
-                        else {
-                            // The game is saved before the next level is loaded, on the same
-                            // thread.
-                            writeSave(canvas.saveGame(gauge));
-                            canvas.nextLevel(gauge);
+                        finally {
+                            // Cleared however the task ends, so an exception in the canvas does
+                            // not leave every later load refused.
+                            synchronized (BSMenu.this) {
+                                busy = false;
+                            }
                         }
                     }
                 }).start();
